When a downward fling in the inner list reaches the top, the speed passed on to the outer list is often far too low, so the header above does not scroll back in as it should. The speed comes from the last frame only, and that frame is cut short by the top edge: if only a few pixels were left to the top, the handed-over speed is only a few hundred pixels per second. The handoff should carry the speed the list actually had just before the edge, smoothed over a few frames and never above the starting fling speed.

Today `onScrolled` estimates the current fling speed from each frame on its own. While the list is settling with a negative `velocityY`, it measures the time since the previous frame and overwrites `velocityY` with `dy * 1000 / dt`. In the same call, if `canScrollVertically(-1)` is now false, it passes that value to the parent with `parent.fling(0, rest)`. So the speed handed over always comes from the very frame that reached the top.

That frame is the wrong one to measure. Its `dy` is not what the scroller wanted to move. It is only the distance that was left before the top edge. If the list was 5 px from the top when a frame that would have moved 80 px began, the frame reports `dy = -5`. The estimate becomes -5 * 1000 / 16 = -312 with integer division, and the parent gets a fling of -312 px/s. That is likely below the minimum fling speed, so the header above probably stays hidden or barely moves. How much speed is passed on depends on where the last frame happened to land, not on how fast the list was moving. A second, smaller issue is that even unclipped single frames are noisy, because `dt` comes from `SystemClock.uptimeMillis()` and frame spacing jitters.

I want the speed to come from the frames before the edge, smoothed over a short window. I'll keep a small ring of recent (dy, dt) pairs, four frames by default through a `SAMPLE_COUNT` constant. A frame is recorded only while the list can still scroll up, so the clipped frame never enters the window. At the top, the estimate is the total `dy` divided by the total `dt` of the window, scaled to pixels per second. Summing before dividing weights each frame by its length, so one short frame cannot swing the result the way a mean of per-frame speeds could.

The code suggests two simpler fixes. One is to keep overwriting `velocityY` per frame and just skip that update on the edge frame, passing on the previous frame's speed. That removes the clipping bug but keeps the single-frame noise. The other is to compute the remaining speed from the scroller's deceleration curve. That would need access to RecyclerView's internal fling state, which this class does not have. A short averaged window sits between the two and uses only values this class already measures. Because the list slows down during a fling, the average runs a little above the true current speed. Over four frames the difference is small, and slightly too much is better than what happens now.

With this, `velocityY` no longer tracks the per-frame speed. It keeps the value set in `fling()`, which is the starting speed of the fling. That still works for the `velocityY >= 0` check at the top of `onScrolled`, and it also gives two safety limits. If the list hits the top on the very first frame, no samples exist and the starting speed is used instead. The old code would have passed on the clipped first frame, for example -10 px over 16 ms gives -625. The estimate is also clamped with `Math.max(velocityY, …)`. Both values are negative, so this keeps the handoff from ever being faster than the fling that started it, even if frame timing makes the window overestimate.

Take a fling of -6000 px/s whose frames move -90, -85, -80 and -76 px at 16 ms each, followed by an edge frame of -5 px. Today the parent gets -312. With the new code the window holds -331 px over 64 ms, which gives -331000 / 64 = -5171. That is above -6000, so the clamp leaves it alone, and the parent gets a fling of -5171 px/s, which matches what the user actually did.

The window must never mix frames from different gestures. `fling()` clears it when a new fling starts. The edge handoff clears it after reading it. The ACTION_DOWN branch of `dispatchTouchEvent` clears it next to the existing `velocityY = 0`, which turns that one-line `if` into a block. `stopFling()` clears it too. The parent list probably calls `stopFling()` and then `fling(0, velocityY)` on the current child, and that still works: the child starts with an empty window and its new starting speed. After the handoff the method now returns early, so the edge frame is never recorded, and resetting `velocityY` to 0 makes every later frame of that fling exit at the first check.

The public surface stays the same: `fling`, `onScrolled`, `dispatchTouchEvent` and `stopFling` keep their signatures, and callers still get the same return value from `fling`. The edge check is unchanged at `!canScrollVertically(-1)`, so the header row of the pull-to-refresh list behaves as before. The ring uses two fixed primitive arrays and an index, so nothing is allocated per frame.

A test should drive `onScrolled` with controlled frame times and check the value passed to the parent's `fling` in four cases. First, a clipped last frame after several full frames must give the window average, not the clipped speed. Second, hitting the top on the first frame must give the starting speed. Third, a window whose average is faster than the starting speed must be clamped to it. Fourth, a touch down between two flings must not carry samples from the first fling into the second.

@@ -15,8 +15,16 @@
  * list, the rest of its speed is handed to the parent, so the header above scrolls back in.
  */
 public class ChildRecyclerViews extends XRecyclerView {
+    /** How many recent frames of a fling feed the speed handed to the parent. */
+    private static final int SAMPLE_COUNT = 4;
+
+    /** Start speed of the running downward fling, 0 when none is tracked. */
     private int velocityY;
     private long lastScrollTime;
+    private final int[] sampleDy = new int[SAMPLE_COUNT];
+    private final long[] sampleDt = new long[SAMPLE_COUNT];
+    private int sampleSize;
+    private int sampleNext;
 
     public ChildRecyclerViews(Context context) {
         this(context, null);
@@ -36,6 +44,7 @@
     public boolean fling(int velocityX, int velocityY) {
         boolean started = super.fling(velocityX, velocityY);
         this.velocityY = started ? velocityY : 0;
+        clearSamples();
         lastScrollTime = SystemClock.uptimeMillis();
         return started;
     }
@@ -47,19 +56,25 @@
         long now = SystemClock.uptimeMillis();
         long dt = now - lastScrollTime;
         lastScrollTime = now;
-        if (dt > 0 && dy < 0) velocityY = (int) (dy * 1000L / dt);
         if (!canScrollVertically(-1)) {
-            // reached the top while flinging down: the parent carries on
-            int rest = velocityY;
+            // reached the top while flinging down: the parent carries on. The step of this
+            // frame was cut short by the top edge, so the speed comes from the frames before.
+            int rest = estimateVelocity();
             velocityY = 0;
+            clearSamples();
             BaseRecyclerView parent = findParentList();
             if (parent != null) parent.fling(0, rest);
+            return;
         }
+        if (dt > 0 && dy < 0) addSample(dy, dt);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityY = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityY = 0;
+            clearSamples();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -67,6 +82,34 @@
     public void stopFling() {
         stopScroll();
         velocityY = 0;
+        clearSamples();
+    }
+
+    /**
+     * Speed of the running fling over the recent full frames, in pixels per second. Falls back
+     * to the start speed when no frame was recorded and is never faster than the start speed.
+     */
+    private int estimateVelocity() {
+        if (sampleSize == 0) return velocityY;
+        long sumDy = 0;
+        long sumDt = 0;
+        for (int i = 0; i < sampleSize; i++) {
+            sumDy += sampleDy[i];
+            sumDt += sampleDt[i];
+        }
+        return Math.max(velocityY, (int) (sumDy * 1000L / sumDt));
+    }
+
+    private void addSample(int dy, long dt) {
+        sampleDy[sampleNext] = dy;
+        sampleDt[sampleNext] = dt;
+        sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+        if (sampleSize < SAMPLE_COUNT) sampleSize++;
+    }
+
+    private void clearSamples() {
+        sampleSize = 0;
+        sampleNext = 0;
     }
 
     private BaseRecyclerView findParentList() {
